The stock count start screen offers two areas to count, and both look the same whether or not the user has already gone into them. Someone who returns from scanning has to remember which area is still to do. Please make an area whose scan screen has been opened recognisable at a glance, including after the screen is rotated. A tap refused because no session is active must not count as opened. Opened areas must remain tappable. A long press on a marked area should remove its mark; on an unmarked area it should behave as today.

The two click listeners in onCreate each do one thing: they call openSkuScan with a literal, "salesFloorCount" or "backAreaCount". With an active session that method builds the intent, puts the value in the "from" extra, starts StockCountSKUScan and plays the slide. Nothing in those lines records that the area was visited, and nothing changes on the two layouts. When the user comes back, the screen gives no hint of where they have been.

This matters because the screen exists to split one count into two halves. A person doing a count can be interrupted between the halves, and the only record of which one was started is their own memory. The cheap mistake is to scan the same area again; the costly one is to assume that both are done when only one is.

I have to be careful about what the mark claims. All this class knows is that it started the scan screen, not that anything was scanned or submitted there. Whether StockCountSKUScan reports a finished count is something I would have to check, and I do not want to lean on it. So the mark means "opened", and the comments and names say opened rather than counted.

For the record itself I keep a small list of area names, openedAreas, in the activity. The names are the same two strings that already travel in the "from" extra, so no second vocabulary appears. They now occur in several places, so they become the constants SALES_FLOOR_AREA and BACK_AREA with the spelling untouched, since the scan screen depends on it. Two booleans would work too, but each new method would then need to branch on the area.

The obvious alternative is to keep the record in Common, next to the stock count. I decide against it: Common is shared, so marks would outlive this screen and could show up against a different stock count unless somebody cleared them at the right moment. BaseActivity and SalesFloorCountActivity both start this screen with an intent for StockCountActivity, which probably creates a new instance each time, and a new instance with no saved state starts with no marks. That is the lifetime I want.

Recreation is the exception. On rotation the activity object is replaced, and a plain field would be lost with it. I therefore write the list in onSaveInstanceState under the key "openedAreas" and read it back in onCreate. The bundle is null on a first start, and the list inside could be null if the state comes from a version without the key, so both are checked before anything is added.

The mark has to be drawn without new resources, because the change stays in this class. Replacing an icon glyph would hide which area is which, and appending text could upset a layout whose widths I do not know. Drawing the whole area at alpha 0.5 against 1.0 is clear, cheap and reversible. It assumes that the layout file gives neither area an alpha of its own, which is probably so but worth a quick look.

Dimming alone says nothing to someone using a screen reader, so I also set the selected state on the area's layout, which accessibility services can announce. The side effect is that a background or text colour with a selected variant would switch to it, because a view group passes the state on to its children. That still has to be checked against the two layouts; if such a variant exists, it would most likely only strengthen the mark.

The order inside openSkuScan matters. The mark is set in the active-session branch, after startActivity and the transition. The other branch only shows the alert, so it must not mark anything. If starting the scan screen throws, the mark line is never reached either. The existing comment says that nothing opens without a session; I extend it to say that nothing is marked, so the next reader sees that this is intended.

Dimmed must not mean disabled. Returning to a half-finished area is a normal thing to do, so the click listener stays in place and never consults the list. A confirmation dialog on the second visit is another option, but it would put an extra tap in front of legitimate work. Opening an area twice must also not add its name twice, because removing one entry would then leave the mark behind; a contains check before the add takes care of that.

People open the wrong area by mistake, and a mark that cannot be removed would then mislead for the rest of the visit. A long press removes it. The listener returns whether a mark was really removed, which is what the list's remove gives. For an unmarked area that is false, so Android treats the press as unhandled and delivers the ordinary click on release, exactly as happens now without a long-click listener.

Take a fresh screen with an active session and a tap on the sales floor. Under the present lines "salesFloorCount" goes out in the intent, and on return both layouts look as they did before. Under the new lines the same value goes out, openedAreas holds "salesFloorCount", salesFloorLayout is drawn at 0.5 and selected, and backAreaCountLayout stays at 1.0. After a rotation the list comes back from the bundle and showOpenedAreas gives the same picture.

Continue from there with two long presses. On the sales floor, remove returns true, the list is empty, the layout goes back to 1.0 and no scan screen opens. Today that same press ends in the click and opens the scan screen, so this is the one gesture whose result changes, and only on a marked area. On the back area, remove returns false, the click follows, and the scan screen opens with "backAreaCount" as it does at present; that area is then marked too.

A test should pin down the extras first: each tap still sends its exact "from" string, marked or not. Then it should check that a tap with sessionActive false leaves both areas at full strength, that a mark survives recreation, and that opening one area twice followed by one long press leaves it unmarked. The last case worth covering is the long press on an unmarked area, which must still open the scan screen, since a wrong return value there would silently swallow the press.

@@ -39,13 +39,16 @@
 import com.id.retailsoft.emobile.util.LogoutService;
 import com.id.retailsoft.emobile.util.RetroServiceInvocer;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Stock count start screen: shows the stock count set by the caller (Common.getStockCount) and
  * lets the user choose the sales floor or the back area, each opening StockCountSKUScan with the
- * matching "from" extra.
+ * matching "from" extra. An area whose scan screen has been opened from here is drawn dimmed but
+ * stays usable; a long press on it removes the mark.
  */
 public class StockCountActivity extends BaseActivity implements ServiceRequestListner {
 
@@ -60,6 +63,25 @@
      * is null until the first logout attempt.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The two "from" values; they also name the areas in openedAreas.
+     */
+    private static final String SALES_FLOOR_AREA = "salesFloorCount";
+    private static final String BACK_AREA = "backAreaCount";
+    /**
+     * Key of openedAreas in the saved instance state.
+     */
+    private static final String STATE_OPENED_AREAS = "openedAreas";
+    /**
+     * Alpha of an opened area; an area without a mark is drawn at full strength.
+     */
+    private static final float OPENED_AREA_ALPHA = 0.5f;
+    /**
+     * Areas whose scan screen was started from here, each at most once. Opened does not mean that
+     * the count of the area is finished.
+     */
+    private final ArrayList<String> openedAreas = new ArrayList<>();
 
     /**
      * Filled by findViewById in onCreate, so they are null until that has run.
@@ -107,17 +129,41 @@
         backAreaIcon.setTypeface(iconFont);
         textIcon.setTypeface(iconFont);
 
+        // After a recreation such as a rotation the marks are taken over from the saved state; a
+        // first start has none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAreas = savedInstanceState.getStringArrayList(STATE_OPENED_AREAS);
+            if (savedAreas != null) {
+                openedAreas.addAll(savedAreas);
+            }
+        }
+        showOpenedAreas();
+
         // Both areas share one path and differ only in the "from" value.
         salesFloorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSkuScan("salesFloorCount");
+                openSkuScan(SALES_FLOOR_AREA);
             }
         });
         backAreaCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSkuScan("backAreaCount");
+                openSkuScan(BACK_AREA);
+            }
+        });
+        // A long press that removes no mark is reported as unhandled, so it ends in the normal
+        // click.
+        salesFloorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaMark(SALES_FLOOR_AREA);
+            }
+        });
+        backAreaCountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaMark(BACK_AREA);
             }
         });
     }
@@ -127,13 +173,14 @@
      */
     private void openSkuScan(String from) {
         // With an active session, Common.callLogOutService runs before the scan screen starts;
-        // without one, only Common's alert is shown and nothing opens.
+        // without one, only Common's alert is shown and nothing opens or gets marked.
         if (Common.getInstance().sessionActive) {
             Common.getInstance().callLogOutService(context, activity);
             Intent intent = new Intent(context, StockCountSKUScan.class);
             intent.putExtra("from", from);
             startActivity(intent);
             overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+            markAreaOpened(from);
         } else {
             Common.getInstance().alertDialog(context, activity);
         }
@@ -150,6 +197,40 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_AREAS, openedAreas);
+    }
+
+    private void markAreaOpened(String area) {
+        // Kept at most once, so that a single long press is enough to remove the mark.
+        if (!openedAreas.contains(area)) {
+            openedAreas.add(area);
+        }
+        showOpenedAreas();
+    }
+
+    /**
+     * Returns true only if the area was marked and the mark is now gone.
+     */
+    private boolean clearAreaMark(String area) {
+        boolean removed = openedAreas.remove(area);
+        showOpenedAreas();
+        return removed;
+    }
+
+    private void showOpenedAreas() {
+        showAreaMark(salesFloorLayout, openedAreas.contains(SALES_FLOOR_AREA));
+        showAreaMark(backAreaCountLayout, openedAreas.contains(BACK_AREA));
+    }
+
+    private void showAreaMark(View areaLayout, boolean opened) {
+        areaLayout.setAlpha(opened ? OPENED_AREA_ALPHA : 1.0f);
+        // The selected state lets screen readers tell the areas apart as well.
+        areaLayout.setSelected(opened);
     }
 
     @Override
